When the device list request fails, the loading dialog closes and the user is left on the page with no explanation. An empty reply at least produces a toast, so a network failure looks like an account with no devices. Tell the user that loading failed and let them try again without leaving the page. Successful and empty replies must behave as they do now.

The two callbacks treat the user very differently. In onSuccess a null reply ends in the toast "没有数据", and a non-null one goes on to showDevice. In onFailed the code writes the result to the log, dismisses the loading dialog and stops. The log line helps only someone with a device attached to a computer. For the user the spinner disappears and nothing follows, so a dropped connection cannot be told apart from having no devices, and nothing in this callback starts another attempt.

The smallest remedy would be a ToastUtils call in onFailed, matching the null branch. I don't think that is enough: a toast vanishes after a moment and the page would still need to be reopened to load anything. A failed request is usually temporary, so the useful answer is a message with a retry next to it. The platform AlertDialog gives both without a layout change. Its retry button calls obtainData again, so a second attempt takes the same path as the first, and a second failure simply brings the question back. I prefer asking to retrying automatically, because an automatic loop would keep hitting the server while the phone is offline.

The reply can arrive after the user has pressed back, or after the activity has been recreated. Showing a dialog on an activity in that state can throw a bad window token exception, which would turn a silent failure into a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true; both are needed, since a recreated activity is destroyed without finishing. This relies on onFailed arriving on the main thread, which is probably so because it already dismisses a dialog there. It is also worth checking that XLoadingDialog can be shown again after a dismiss, as the retry depends on that.

Take a failure with result "timeout". At present the log gets "onFailed=timeout", the loading dialog goes away, and that is all. With the change the same log line and dismissal happen, then a dialog says "设备列表加载失败" with "重试" and "取消". Choosing "重试" sends the request again; "取消" closes the dialog and leaves the page as it is today. A null result logs "onFailed=null" and leads to the same dialog, because I don't put the raw result into the message: it may be technical text that means nothing to the user.

The comment in onSuccess says that a failed request shows no message, which stops being true, so it has to be reworded. The success path itself stays alone, including the "没有数据" toast for a null reply. A test should pin down that a failure shows the dialog, that retry issues exactly one new request, that cancel issues none, and that a failure delivered to a finishing activity shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +55,8 @@
             public void onSuccess(BleDeviceRoot result) {
                 Log.e("BleDevicesActivity", "onSuccess="+result );
                 XLoadingDialog.with(BleDevicesActivity.this).dismiss();
-                // A null reply gets a toast. A failed request only logs and dismisses the dialog,
-                // and the user sees no message.
+                // A null reply gets a toast. A failed request goes to onFailed instead, which
+                // tells the user and offers to load the list again.
                 if(result!=null){
                     showDevice(result);
                 }else {
@@ -66,8 +68,30 @@
             public void onFailed(String result) {
                 Log.e("BleDevicesActivity", "onFailed="+result );
                 XLoadingDialog.with(BleDevicesActivity.this).dismiss();
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Tells the user that the list could not be loaded. Retry sends the request again, cancel
+     * leaves the page as it is.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is finishing or already destroyed.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The toasts end in 1, 2 or 3 to tell apart a missing outer data object, a missing inner list
